The panel that shows a pet's current location spells out the same view updates again and again. The place label's colour and text are set as a pair in four separate branches, the unavailable tracking button is written out twice, and each tracking status repeats its own text and background assignments. A change to one of these looks has to be made in several spots and is easy to miss in one. Please have each look described once, with the branches saying only what differs. What users see for every pet state should stay as it is today.

The branches that bind the place label and the tracking button mix two things: deciding which state applies, and carrying out the view calls for that state. The deciding is what matters when I read them, but most of the lines are the long binding property names repeated. I want the decisions to stand out and the view calls to live in one spot per look.

On the place label, the branch for a missing place name and the three range branches each call setTextColor and then set the text on locationHistoryCurrentPanelPlaceStringLabel. The two belong together: a text without its colour would inherit whatever colour the label had before. Today nothing ties them together except that each branch remembers both. A small private function taking a colour and a text makes it impossible for these branches to supply only one.

On the button, the battery branch for CHARGED, CHARGING, OFF and UNKNOWN and the beacon branch for IN_BEACON_RANGE and UNKNOWN run the same three statements: disable the button, set btn_start_tracking, hide the spinner. The only difference is that the battery branch then returns. These are one look reached for two reasons, so a private function without parameters fits, with the return staying in the battery branch where it controls the flow.

The tracking status branches are a third repetition. Each one sets a text resource and then loads a background through ResourcesCompat.getDrawable with a null theme. Only the two resource ids vary, and two of the three branches even share track_button_selector. Passing the ids to one function leaves each status as a single line that reads like a table row: which text, which background.

I considered one general function that takes enablement, text, background and spinner visibility for the button. I reject it because the existing branches deliberately set different subsets. The unavailable look does not touch the background or clickability, and the tracking status step does not touch enablement. A function with everything in it would need optional arguments for "leave alone", or would start resetting properties that today keep their earlier values. Two narrow functions keep those differences visible, and I want their comments to say what they leave untouched.

I also considered folding the battery check into a comparison against ON, which would be shorter. I keep the when with its named constants, because it spells out which statuses disable the button and keeps an explicit empty branch for ON. What I do simplify is the naming: the five fully qualified com.soltebex.bolt.models.BatteryStatus references become plain BatteryStatus with an import, matching how Place and WhistleDevice are already imported.

Take a pet whose batteryStatus is CHARGING. Under the present lines the button gets isEnabled = false, its text becomes btn_start_tracking, the spinner goes to View.GONE, and the function returns. Under the new lines the branch calls the shared function, which does those same three things in the same order, and then returns. With ON and a beacon status of IN_BEACON_RANGE, the present code reaches the other copy with the same values, and the new code reaches the same shared function.

Take next a pet whose last place has a status that maps to OUTSIDE_GEOFENCE_RANGE. Today the label gets the colorError theme colour and then status_outside_place formatted with the distance string and the place name. The new branch passes exactly those two values, so the label ends up the same. The one shift is that the distance string is now computed before the colour is applied rather than after, which matters only if that computation were to throw. The UNKNOWN branch stays empty, so the label still keeps its earlier text and colour there.

Text lookups need some care. For the missing place name the present code calls setText with a resource id, while the range branches assign a formatted string. Since the shared label function takes a CharSequence, I pass resources.getText for status_no_places_set_up rather than getString, because getText is what setText does with an id and it would preserve any styling in that resource. For TRACKING the present code assigns resources.getString(R.string.stop), and the new code hands the id to setText like the other statuses. The result is the same for a plain string; it would differ only if that resource carried markup, which is probably not the case but is worth a quick check.

Callers should notice nothing. The panel is used through bindTo(pet) and setPetCardInteractionHandler(handler), and neither signature nor its contract is involved here. The three new functions are private. The colour parameter is a plain Int, which is probably what both getThemeColor and getColorCompat return, given that their results go straight into setTextColor; the compiler settles that point at once.

The comments beside these branches also have to remain true. The note above the tracking status step says that TRACKING with a pending locate leaves the button disabled but reading stop on the active background. That holds only if the shared function for text and background never touches isEnabled, so it does not. Likewise, the unavailable function must not quietly restore isClickable or reset the background, since neither copy does so today.

A test worth having would inflate the panel, bind pets in each state and check the resulting views. For the button I would cover one non-ON battery status, and ON with IN_BEACON_RANGE, expecting a disabled button, the start text and a hidden spinner in both. I would then go through the tracking statuses outside beacon range and check the text for each: cancel for TRACK_START_PENDING, stop for TRACKING, start for the other two. For the label I would bind an outside place and then an in-range one, to pin that the colour moves from the error colour to silver_4 along with the text.

@@ -19,6 +19,7 @@
 
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.LocationHistoryCurrentPanelBinding
+import com.soltebex.bolt.models.BatteryStatus
 import com.soltebex.bolt.models.Pet
 import com.soltebex.bolt.models.Place
 import com.soltebex.bolt.models.WhistleDevice
@@ -84,8 +85,7 @@
         // A place whose name is null gets the same error colour and message as a location with no
         // place at all.
         if (place?.name == null) {
-            binding.locationHistoryCurrentPanelPlaceStringLabel.setTextColor(context.getThemeColor(R.attr.colorError))
-            binding.locationHistoryCurrentPanelPlaceStringLabel.setText(R.string.status_no_places_set_up)
+            showPlaceLabel(context.getThemeColor(R.attr.colorError), resources.getText(R.string.status_no_places_set_up))
             return
         }
 
@@ -94,18 +94,9 @@
         val beaconStatus = Place.BeaconStatus.fromStatus(place.status)
 
         when (beaconStatus) {
-            Place.BeaconStatus.IN_BEACON_RANGE -> {
-                binding.locationHistoryCurrentPanelPlaceStringLabel.setTextColor(context.getColorCompat(R.color.silver_4))
-                binding.locationHistoryCurrentPanelPlaceStringLabel.text = resources.getString(R.string.status_at_place, place.name)
-            }
-            Place.BeaconStatus.IN_GEOFENCE_RANGE -> {
-                binding.locationHistoryCurrentPanelPlaceStringLabel.setTextColor(context.getColorCompat(R.color.silver_4))
-                binding.locationHistoryCurrentPanelPlaceStringLabel.text = resources.getString(R.string.status_near_place, place.name)
-            }
-            Place.BeaconStatus.OUTSIDE_GEOFENCE_RANGE -> {
-                binding.locationHistoryCurrentPanelPlaceStringLabel.setTextColor(context.getThemeColor(R.attr.colorError))
-                binding.locationHistoryCurrentPanelPlaceStringLabel.text = context.getString(R.string.status_outside_place, lastLocation.getDistanceFromPlaceString(context), place.name)
-            }
+            Place.BeaconStatus.IN_BEACON_RANGE -> showPlaceLabel(context.getColorCompat(R.color.silver_4), resources.getString(R.string.status_at_place, place.name))
+            Place.BeaconStatus.IN_GEOFENCE_RANGE -> showPlaceLabel(context.getColorCompat(R.color.silver_4), resources.getString(R.string.status_near_place, place.name))
+            Place.BeaconStatus.OUTSIDE_GEOFENCE_RANGE -> showPlaceLabel(context.getThemeColor(R.attr.colorError), context.getString(R.string.status_outside_place, lastLocation.getDistanceFromPlaceString(context), place.name))
             // With UNKNOWN, the label keeps the text and colour from the previous bind.
             Place.BeaconStatus.UNKNOWN -> {
             }
@@ -150,27 +141,21 @@
 
         // global things that don't matter what status the pet is in
         when (batteryStatus) {
-            com.soltebex.bolt.models.BatteryStatus.CHARGED,
-            com.soltebex.bolt.models.BatteryStatus.CHARGING,
-            com.soltebex.bolt.models.BatteryStatus.OFF,
-            com.soltebex.bolt.models.BatteryStatus.UNKNOWN -> {
-                binding.locationHistoryCurrentPanelTrackingBtn.isEnabled = false
-                binding.locationHistoryCurrentPanelTrackingBtn.setText(R.string.btn_start_tracking)
-                binding.locationHistoryCurrentPanelPendingTrackActionSpinner.visibility = View.GONE
+            BatteryStatus.CHARGED,
+            BatteryStatus.CHARGING,
+            BatteryStatus.OFF,
+            BatteryStatus.UNKNOWN -> {
+                showTrackingUnavailable()
                 return
             }
 
-            com.soltebex.bolt.models.BatteryStatus.ON -> {
+            BatteryStatus.ON -> {
             }
         }
 
         when (beaconStatus) {
             // The beacon status here comes from the pet, not from the last location's place.
-            Place.BeaconStatus.IN_BEACON_RANGE, Place.BeaconStatus.UNKNOWN -> {
-                binding.locationHistoryCurrentPanelTrackingBtn.isEnabled = false
-                binding.locationHistoryCurrentPanelTrackingBtn.setText(R.string.btn_start_tracking)
-                binding.locationHistoryCurrentPanelPendingTrackActionSpinner.visibility = View.GONE
-            }
+            Place.BeaconStatus.IN_BEACON_RANGE, Place.BeaconStatus.UNKNOWN -> showTrackingUnavailable()
             Place.BeaconStatus.OUTSIDE_GEOFENCE_RANGE, Place.BeaconStatus.IN_GEOFENCE_RANGE -> {
                 // While a request is in flight, the text is blanked and the spinner is shown. The
                 // early return skips the tracking-status step, so the background keeps its last
@@ -205,23 +190,41 @@
                 // TRACKING with a pending locate leaves the button disabled but reading stop on
                 // the active background.
                 when (trackingStatus) {
-                    WhistleDevice.TrackingStatus.TRACK_START_PENDING -> {
-                        binding.locationHistoryCurrentPanelTrackingBtn.setText(R.string.cancel)
-                        binding.locationHistoryCurrentPanelTrackingBtn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.track_button_selector, null)
-                    }
-
-                    WhistleDevice.TrackingStatus.TRACKING -> {
-                        binding.locationHistoryCurrentPanelTrackingBtn.text = resources.getString(R.string.stop)
-                        binding.locationHistoryCurrentPanelTrackingBtn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.track_btn_active_tracking_bg, null)
-                    }
-
-                    WhistleDevice.TrackingStatus.TRACK_STOP_PENDING, WhistleDevice.TrackingStatus.NOT_TRACKING -> {
-                        binding.locationHistoryCurrentPanelTrackingBtn.setText(R.string.btn_start_tracking)
-                        binding.locationHistoryCurrentPanelTrackingBtn.background = ResourcesCompat.getDrawable(context.resources, R.drawable.track_button_selector, null)
-                    }
+                    WhistleDevice.TrackingStatus.TRACK_START_PENDING -> showTrackingAction(R.string.cancel, R.drawable.track_button_selector)
+
+                    WhistleDevice.TrackingStatus.TRACKING -> showTrackingAction(R.string.stop, R.drawable.track_btn_active_tracking_bg)
+
+                    WhistleDevice.TrackingStatus.TRACK_STOP_PENDING, WhistleDevice.TrackingStatus.NOT_TRACKING -> showTrackingAction(R.string.btn_start_tracking, R.drawable.track_button_selector)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the place label's colour and text together, so that neither is left over from an
+     * earlier bind.
+     */
+    private fun showPlaceLabel(color: Int, text: CharSequence) {
+        binding.locationHistoryCurrentPanelPlaceStringLabel.setTextColor(color)
+        binding.locationHistoryCurrentPanelPlaceStringLabel.text = text
+    }
+
+    /**
+     * Shows the start text on a disabled button and hides the spinner. Clickability and the
+     * background keep their earlier values.
+     */
+    private fun showTrackingUnavailable() {
+        binding.locationHistoryCurrentPanelTrackingBtn.isEnabled = false
+        binding.locationHistoryCurrentPanelTrackingBtn.setText(R.string.btn_start_tracking)
+        binding.locationHistoryCurrentPanelPendingTrackActionSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Sets only the button's text and background; enablement and the spinner are left alone.
+     */
+    private fun showTrackingAction(textRes: Int, backgroundRes: Int) {
+        binding.locationHistoryCurrentPanelTrackingBtn.setText(textRes)
+        binding.locationHistoryCurrentPanelTrackingBtn.background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
     }
 
     private fun bindAddressBar(pet: Pet) {
